The audio cache tests check that cancelling a running download leaves the track CANCELLED with no partial file. They never check what happens when the user changes their mind and downloads the track again. A cancelled entry that stays stuck, gets skipped as "already requested", or is topped up onto the 100 KB fragment would break a common flow without any test failing. We want a case that cancels a download part-way and then downloads it again from the same screen. It should expect one fresh fetch, the complete track on disk, and the track cached both in the live service and in the saved cache file.

Today cancelStopsARunningDownload builds two latches and swaps in the held() handler for the track path. held() writes the first 100 KB of the 300 KB MP3, counts down sending and waits up to 10 seconds on release. The test then opens the screen, chooses "Download", waits for sending, chooses "Cancel download", always counts down release in a finally block, and runs host.idle(). It asserts CacheItem.Status.CANCELLED and that no file exists at getFilePath(TALK). That is where the coverage ends. Nothing shows that the entry can leave the CANCELLED state again.

Retrying is the obvious next thing a user does after a cancel. Several plausible service bugs would only show up there. The duplicate-request guard that theForegroundNotificationStaysUntilEveryStartedDownloadEnds exercises could still treat the cancelled URL as in flight and drop the second request. The downloader could append to a leftover partial file. Or the CANCELLED status could never be overwritten, so isCached stays false. None of these is caught now.

I want to reuse the cancel sequence rather than copy its twenty-odd lines, latches and try/finally included. So I move it into a private helper, openAndCancelHeldDownload(). It installs the held handler, opens the screen, runs the choose/deliver/await/cancel steps, releases the server in finally, idles, and returns the opened Audio538218. Returning the screen keeps the original order, with the handler swapped in before Screen.open. The existing test keeps both of its assertions unchanged and now calls the helper. I considered a helper that takes an already opened screen, but that would move web.page after Screen.open in the old test. There is no need to change that ordering.

The new test, aCancelledDownloadCanBeDownloadedAgain, calls the helper. It first asserts CANCELLED and no file on disk, so it fails clearly if the cancel itself didn't happen rather than later on a confusing retry. It then replaces the track handler with one that increments an AtomicInteger and answers with LocalWeb.send(exchange, "audio/mpeg", MP3). This is the same pattern the foreground-notification test already uses. Next it picks "Download" through Screen.trackMenu, which delivers and idles like the other menu-driven tests.

The counter matters. Once the handler is replaced, the held handler is no longer registered, so any request that reaches the server must be the retry. asks must therefore be exactly 1. Zero means the service swallowed the retry as a duplicate of the cancelled request. Two means it fetched twice. The byte comparison then pins the content. Under a bug that kept the first 100 KB and appended the full answer, the file would be 100 × 1024 + 300 × 1024 = 409,600 bytes instead of 307,200. assertArrayEquals against MP3 rejects that, and it also rejects a truncated 102,400-byte leftover.

Finally the test checks host.cacheService.isCached(TALK) and saved(CACHE).isCached(TALK). These match what downloadFetchesTheTrackWithProgressAndSavesTheCache expects of a first-time download, so a retried download is held to the same standard. I deliberately don't assert a specific status like DOWNLOADED. The existing tests never check which status a finished download ends in, only isCached, and I don't want the new case to rest on an assumption the suite doesn't already make.

One edge case to keep in mind is the held handler's thread. After the cancel, release lets it write the remaining 200 KB into a connection the client has probably closed. The existing cancel test already lives with this, and the helper keeps the same finally block, so the server thread never waits out its full 10 seconds. The handler swap happens only after the helper returns. By then host.idle() has run and the held exchange is finished or failing on its own thread, so it cannot be counted by the new handler.

Nothing outside the test class changes. The helper is private and declares throws InterruptedException for the latch wait. The new test uses only what the file already uses: AtomicInteger, Files, File and LocalWeb.send. It needs no new imports, and the comments on the moved lines stay accurate because the steps they describe are unchanged.

@@ -131,6 +131,245 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
+        openAndCancelHeldDownload();
+        assertEquals(CacheItem.Status.CANCELLED, host.cacheService.getItem(TALK).state);
+        // A cancelled download must leave no partial file behind.
+        assertFalse(new File(host.cacheService.getFilePath(TALK)).exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeDownloadedAgain() throws Exception {
+        Audio538218 screen = openAndCancelHeldDownload();
+        assertEquals(CacheItem.Status.CANCELLED, host.cacheService.getItem(TALK).state);
+        assertFalse(new File(host.cacheService.getFilePath(TALK)).exists());
+        AtomicInteger asks = new AtomicInteger();
+        // Back to a full, unpaused answer, counted so the retry is shown to reach the server
+        // exactly once.
+        web.page("/audio/evening_talk.mp3", exchange -> {
+            asks.incrementAndGet();
+            LocalWeb.send(exchange, "audio/mpeg", MP3);
+        });
+        Screen.trackMenu(screen, 1, "Download", host);
+        assertEquals(1, asks.get());
+        File file = new File(host.cacheService.getFilePath(TALK));
+        // The retry holds the whole track, neither the 100 KB of the cancelled attempt nor that
+        // fragment with the full track appended.
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        assertTrue(host.cacheService.isCached(TALK));
+        assertTrue(saved(CACHE).isCached(TALK));
+    }
+
+    @Test
+    public void deleteRemovesTheDownloadedFile() {
+        Audio538218 screen = Screen.open(host).get();
+        Screen.trackMenu(screen, 1, "Download", host);
+        File file = new File(host.cacheService.getFilePath(TALK));
+        assertTrue(file.exists());
+        Screen.trackMenu(screen, 1, "Delete downloaded file", host);
+        assertFalse(file.exists());
+        assertFalse(host.cacheService.isCached(TALK));
+    }
+
+    @Test
+    public void anHtmlAnswerIsRefusedWithAnError() {
+        // The body doesn't matter; the test expects the text/html Content-Type alone to fail the
+        // download with the message checked below.
+        web.page("/audio/evening_talk.mp3", "text/html", "<html>sign in</html>".getBytes());
+        Audio538218 screen = Screen.open(host).get();
+        List<String> errors = new ArrayList<>();
+        onBroadcast(P + "AudioCache.broadcast.ERROR", intent -> errors.add(intent.getStringExtra(P + "extra.FILE")));
+        Screen.trackMenu(screen, 1, "Download", host);
+        assertEquals(CacheItem.Status.ERROR, host.cacheService.getItem(TALK).state);
+        assertEquals(Collections.singletonList("The server sent text/html instead of audio."), errors);
+    }
+
+    @Test
+    public void aNewServiceLoadsTheSavedCacheAndTheSyncDropsAMissingFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Audio538218> controller = Screen.open(host);
+        Screen.trackMenu(controller.get(), 1, "Download", host);
+        String path = host.cacheService.getFilePath(TALK);
+        controller.pause().stop();
+        // The first service is destroyed and the shared map stored for CACHE is set to null before
+        // a new service switches to CACHE, which then reports the earlier download.
+        host.cacheService.onDestroy();
+        AudioCacheService.putCacheMap(CACHE, null);
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.switchCache(CACHE, true);
+        host.idle();
+        assertTrue(next.isCached(TALK));
+        assertEquals(path, next.getFilePath(TALK));
+
+        // Makes the activity bind to the new service instead of host's, so the sync on resume acts
+        // on next.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+                new ComponentName(app, AudioCacheService.class), next.onBind(null));
+        controller.restart().resume();
+        host.idle();
+        assertTrue(next.isCached(TALK));
+        // Deleting the file by hand leaves an entry whose file is gone, which the next resume's
+        // sync is expected to drop.
+        assertTrue(new File(path).delete());
+        // A full pause, stop, restart and resume cycle runs the sync again.
+        controller.pause().stop().restart().resume();
+        host.idle();
+        assertFalse(next.isCached(TALK));
+    }
+
+    @Test
+    public void serviceIntentsStartSaveLoadDownloadAndDelete() throws Exception {
+        AudioCacheService service = host.cacheService;
+        service.switchCache(CACHE, true);
+        host.idle();
+        start("START", null);
+        start("DOWNLOAD", TALK);
+        File file = new File(service.getFilePath(TALK));
+        assertTrue(file.exists());
+        assertTrue(saved(CACHE).isCached(TALK));
+
+        Thread.sleep(5); // changes are stamped with the wall clock, in milliseconds
+        start("DELETE", TALK);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(TALK));
+        saveCache(true);
+        // After the explicit save, the file on disk no longer marks the track cached.
+        assertFalse(saved(CACHE).isCached(TALK));
+
+        String other = AUDIO + "other_talk.mp3";
+        // Writes a cache file behind the service's back, so LOAD_CACHE must read the new entry
+        // from disk.
+        writeCache(CACHE, other, "/storage/other_talk.mp3");
+        start("LOAD_CACHE", null);
+        assertTrue(service.isCached(other));
+    }
+
+    @Test
+    public void theForegroundNotificationStaysUntilEveryStartedDownloadEnds() throws Exception {
+        String second = AUDIO + "second_talk.mp3";
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger asks = new AtomicInteger();
+        // Counts requests for the first track, so the test can show that repeated and later
+        // requests don't fetch it again.
+        web.page("/audio/evening_talk.mp3", exchange -> {
+            asks.incrementAndGet();
+            LocalWeb.send(exchange, "audio/mpeg", MP3);
+        });
+        web.page("/audio/second_talk.mp3", held(asked, release));
+        AudioCacheService service = host.cacheService;
+        service.switchCache(CACHE, true);
+        host.idle();
+        try {
+            // Two requests for the same track and one for a second track whose answer is held.
+            service.requestDownload(TALK);
+            service.requestDownload(TALK);
+            service.requestDownload(second);
+            host.deliver();
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            // Runs the main looper so the finished first download is recorded while the second
+            // still waits on the latch.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(service.isCached(TALK));
+            // While the second download is held, the notification stays, foreground isn't stopped,
+            // and no further service start is pending.
+            assertNotNull(notifications().getNotification(R.id.audio_download_notification));
+            assertFalse(shadowOf(service).isForegroundStopped());
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            release.countDown();
+        }
+        host.idle();
+        assertTrue(service.isCached(second));
+        // The duplicate request made no second fetch: one request in total.
+        assertEquals(1, asks.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(saved(CACHE).isCached(second));
+
+        // Requesting an already cached track fetches nothing and brings no notification back.
+        service.requestDownload(TALK);
+        host.idle();
+        assertEquals(1, asks.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notifications().getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void onlyIfChangedSavesNothingWithoutAChange() throws Exception {
+        host.cacheService.switchCache(CACHE, true);
+        host.idle();
+        File file = app.getFileStreamPath(CACHE);
+        // Nothing has changed since the switch, so an only-if-changed save writes no file.
+        saveCache(true);
+        assertFalse(file.exists());
+        // A status change marks the map changed, so the next save writes the file; the delete
+        // proves it was there.
+        host.cacheService.setStatus(TALK, CacheItem.Status.QUEUED);
+        saveCache(true);
+        assertTrue(file.delete());
+        // The change is already saved, so another only-if-changed save writes nothing, while an
+        // unconditional save writes anyway.
+        saveCache(true);
+        assertFalse(file.exists());
+        saveCache(false);
+        assertTrue(file.exists());
+
+        // a change made while a save runs is saved again
+        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class));
+        // The save is delivered but not awaited, and the sleep gives the change below a later
+        // wall-clock stamp than the running save.
+        host.deliver();
+        Thread.sleep(5);
+        host.cacheService.setStatus(TALK, CacheItem.Status.DOWNLOADING);
+        host.idle();
+        assertTrue(file.delete());
+        saveCache(true);
+        // The change made during the earlier save was not lost: this only-if-changed save wrote
+        // it.
+        assertEquals(CacheItem.Status.DOWNLOADING, saved(CACHE).getItem(TALK).state);
+    }
+
+    @Test
+    public void theOldScreenCacheIsMergedDeletedAndNotLoadedAgain() throws Exception {
+        String old = AUDIO + "old_talk.mp3";
+        writeCache(OLD_CACHE, old, "/storage/old_talk.mp3");
+        ActivityController<Audio538218> controller = Screen.open(host);
+        assertTrue(host.cacheService.isCached(old));
+        assertFalse(app.getFileStreamPath(OLD_CACHE).exists());
+        // Besides the merge and delete, the old file is recorded as not found.
+        assertTrue(AudioCacheService.wasNotFound(app, OLD_CACHE));
+
+        String later = AUDIO + "later_talk.mp3";
+        // A new old-format file written after the first merge must not be loaded on the next open,
+        // and it stays on disk.
+        writeCache(OLD_CACHE, later, "/storage/later_talk.mp3");
+        controller.pause().stop();
+        Screen.open(host);
+        assertFalse(host.cacheService.hasEntry(later));
+        assertTrue(app.getFileStreamPath(OLD_CACHE).exists());
+    }
+
+    @Test
+    public void aDownloadForAnotherCacheFileIsRecordedInThatFile() throws Exception {
+        AudioCacheService service = host.cacheService;
+        service.switchCache(CACHE, true);
+        host.idle();
+        service.requestDownload(TALK);
+        // Switches to another cache file while the download requested for CACHE is still pending;
+        // the finished download must still be recorded in CACHE's file.
+        service.switchCache("other.dat", false);
+        host.idle();
+        AudioCacheMap saved = saved(CACHE);
+        assertTrue(saved.isCached(TALK));
+        assertTrue(new File(saved.getPath(TALK)).exists());
+        assertFalse(service.hasEntry(TALK));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Opens the screen, starts the track's download against a held answer and cancels it once the
+     * server has sent its first 100 KB, then lets the server finish and runs everything pending.
+     */
+    private Audio538218 openAndCancelHeldDownload() throws InterruptedException {
         CountDownLatch sending = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // Swaps in a handler that stalls after 100 KB, so cancel arrives while the download is
@@ -151,215 +390,7 @@
             release.countDown();
         }
         host.idle();
-        assertEquals(CacheItem.Status.CANCELLED, host.cacheService.getItem(TALK).state);
-        // A cancelled download must leave no partial file behind.
-        assertFalse(new File(host.cacheService.getFilePath(TALK)).exists());
-    }
-
-    @Test
-    public void deleteRemovesTheDownloadedFile() {
-        Audio538218 screen = Screen.open(host).get();
-        Screen.trackMenu(screen, 1, "Download", host);
-        File file = new File(host.cacheService.getFilePath(TALK));
-        assertTrue(file.exists());
-        Screen.trackMenu(screen, 1, "Delete downloaded file", host);
-        assertFalse(file.exists());
-        assertFalse(host.cacheService.isCached(TALK));
-    }
-
-    @Test
-    public void anHtmlAnswerIsRefusedWithAnError() {
-        // The body doesn't matter; the test expects the text/html Content-Type alone to fail the
-        // download with the message checked below.
-        web.page("/audio/evening_talk.mp3", "text/html", "<html>sign in</html>".getBytes());
-        Audio538218 screen = Screen.open(host).get();
-        List<String> errors = new ArrayList<>();
-        onBroadcast(P + "AudioCache.broadcast.ERROR", intent -> errors.add(intent.getStringExtra(P + "extra.FILE")));
-        Screen.trackMenu(screen, 1, "Download", host);
-        assertEquals(CacheItem.Status.ERROR, host.cacheService.getItem(TALK).state);
-        assertEquals(Collections.singletonList("The server sent text/html instead of audio."), errors);
-    }
-
-    @Test
-    public void aNewServiceLoadsTheSavedCacheAndTheSyncDropsAMissingFile() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<Audio538218> controller = Screen.open(host);
-        Screen.trackMenu(controller.get(), 1, "Download", host);
-        String path = host.cacheService.getFilePath(TALK);
-        controller.pause().stop();
-        // The first service is destroyed and the shared map stored for CACHE is set to null before
-        // a new service switches to CACHE, which then reports the earlier download.
-        host.cacheService.onDestroy();
-        AudioCacheService.putCacheMap(CACHE, null);
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        next.switchCache(CACHE, true);
-        host.idle();
-        assertTrue(next.isCached(TALK));
-        assertEquals(path, next.getFilePath(TALK));
-
-        // Makes the activity bind to the new service instead of host's, so the sync on resume acts
-        // on next.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), next.onBind(null));
-        controller.restart().resume();
-        host.idle();
-        assertTrue(next.isCached(TALK));
-        // Deleting the file by hand leaves an entry whose file is gone, which the next resume's
-        // sync is expected to drop.
-        assertTrue(new File(path).delete());
-        // A full pause, stop, restart and resume cycle runs the sync again.
-        controller.pause().stop().restart().resume();
-        host.idle();
-        assertFalse(next.isCached(TALK));
-    }
-
-    @Test
-    public void serviceIntentsStartSaveLoadDownloadAndDelete() throws Exception {
-        AudioCacheService service = host.cacheService;
-        service.switchCache(CACHE, true);
-        host.idle();
-        start("START", null);
-        start("DOWNLOAD", TALK);
-        File file = new File(service.getFilePath(TALK));
-        assertTrue(file.exists());
-        assertTrue(saved(CACHE).isCached(TALK));
-
-        Thread.sleep(5); // changes are stamped with the wall clock, in milliseconds
-        start("DELETE", TALK);
-        assertFalse(file.exists());
-        assertFalse(service.isCached(TALK));
-        saveCache(true);
-        // After the explicit save, the file on disk no longer marks the track cached.
-        assertFalse(saved(CACHE).isCached(TALK));
-
-        String other = AUDIO + "other_talk.mp3";
-        // Writes a cache file behind the service's back, so LOAD_CACHE must read the new entry
-        // from disk.
-        writeCache(CACHE, other, "/storage/other_talk.mp3");
-        start("LOAD_CACHE", null);
-        assertTrue(service.isCached(other));
-    }
-
-    @Test
-    public void theForegroundNotificationStaysUntilEveryStartedDownloadEnds() throws Exception {
-        String second = AUDIO + "second_talk.mp3";
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger asks = new AtomicInteger();
-        // Counts requests for the first track, so the test can show that repeated and later
-        // requests don't fetch it again.
-        web.page("/audio/evening_talk.mp3", exchange -> {
-            asks.incrementAndGet();
-            LocalWeb.send(exchange, "audio/mpeg", MP3);
-        });
-        web.page("/audio/second_talk.mp3", held(asked, release));
-        AudioCacheService service = host.cacheService;
-        service.switchCache(CACHE, true);
-        host.idle();
-        try {
-            // Two requests for the same track and one for a second track whose answer is held.
-            service.requestDownload(TALK);
-            service.requestDownload(TALK);
-            service.requestDownload(second);
-            host.deliver();
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
-            // Runs the main looper so the finished first download is recorded while the second
-            // still waits on the latch.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(service.isCached(TALK));
-            // While the second download is held, the notification stays, foreground isn't stopped,
-            // and no further service start is pending.
-            assertNotNull(notifications().getNotification(R.id.audio_download_notification));
-            assertFalse(shadowOf(service).isForegroundStopped());
-            assertNull(shadowOf(app).peekNextStartedService());
-        } finally {
-            release.countDown();
-        }
-        host.idle();
-        assertTrue(service.isCached(second));
-        // The duplicate request made no second fetch: one request in total.
-        assertEquals(1, asks.get());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(saved(CACHE).isCached(second));
-
-        // Requesting an already cached track fetches nothing and brings no notification back.
-        service.requestDownload(TALK);
-        host.idle();
-        assertEquals(1, asks.get());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(notifications().getNotification(R.id.audio_download_notification));
-    }
-
-    @Test
-    public void onlyIfChangedSavesNothingWithoutAChange() throws Exception {
-        host.cacheService.switchCache(CACHE, true);
-        host.idle();
-        File file = app.getFileStreamPath(CACHE);
-        // Nothing has changed since the switch, so an only-if-changed save writes no file.
-        saveCache(true);
-        assertFalse(file.exists());
-        // A status change marks the map changed, so the next save writes the file; the delete
-        // proves it was there.
-        host.cacheService.setStatus(TALK, CacheItem.Status.QUEUED);
-        saveCache(true);
-        assertTrue(file.delete());
-        // The change is already saved, so another only-if-changed save writes nothing, while an
-        // unconditional save writes anyway.
-        saveCache(true);
-        assertFalse(file.exists());
-        saveCache(false);
-        assertTrue(file.exists());
-
-        // a change made while a save runs is saved again
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class));
-        // The save is delivered but not awaited, and the sleep gives the change below a later
-        // wall-clock stamp than the running save.
-        host.deliver();
-        Thread.sleep(5);
-        host.cacheService.setStatus(TALK, CacheItem.Status.DOWNLOADING);
-        host.idle();
-        assertTrue(file.delete());
-        saveCache(true);
-        // The change made during the earlier save was not lost: this only-if-changed save wrote
-        // it.
-        assertEquals(CacheItem.Status.DOWNLOADING, saved(CACHE).getItem(TALK).state);
-    }
-
-    @Test
-    public void theOldScreenCacheIsMergedDeletedAndNotLoadedAgain() throws Exception {
-        String old = AUDIO + "old_talk.mp3";
-        writeCache(OLD_CACHE, old, "/storage/old_talk.mp3");
-        ActivityController<Audio538218> controller = Screen.open(host);
-        assertTrue(host.cacheService.isCached(old));
-        assertFalse(app.getFileStreamPath(OLD_CACHE).exists());
-        // Besides the merge and delete, the old file is recorded as not found.
-        assertTrue(AudioCacheService.wasNotFound(app, OLD_CACHE));
-
-        String later = AUDIO + "later_talk.mp3";
-        // A new old-format file written after the first merge must not be loaded on the next open,
-        // and it stays on disk.
-        writeCache(OLD_CACHE, later, "/storage/later_talk.mp3");
-        controller.pause().stop();
-        Screen.open(host);
-        assertFalse(host.cacheService.hasEntry(later));
-        assertTrue(app.getFileStreamPath(OLD_CACHE).exists());
-    }
-
-    @Test
-    public void aDownloadForAnotherCacheFileIsRecordedInThatFile() throws Exception {
-        AudioCacheService service = host.cacheService;
-        service.switchCache(CACHE, true);
-        host.idle();
-        service.requestDownload(TALK);
-        // Switches to another cache file while the download requested for CACHE is still pending;
-        // the finished download must still be recorded in CACHE's file.
-        service.switchCache("other.dat", false);
-        host.idle();
-        AudioCacheMap saved = saved(CACHE);
-        assertTrue(saved.isCached(TALK));
-        assertTrue(new File(saved.getPath(TALK)).exists());
-        assertFalse(service.hasEntry(TALK));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        return screen;
     }
 
     private void start(String action, String uri) {
